The settings dialog test can pass even when the dialog saves nothing. It always starts from "check for updates" on and "offer to start measuring" off, flips both, and checks that the configuration file holds the flipped pair. That is the same pair every run writes. After one good run the file already holds it, so later runs would stay green even if OK stopped writing the file.

The test should prove that the file is actually rewritten each time the dialog is confirmed, whatever an earlier run left in it. It should still check that the locale comes back as English.

The test sets two values on the `AppConfig` singleton: `setCheckForUpdates(true)` and `setAutoActivateDialog(false)`. It then opens `ConfigDialog` on a throwaway parent shell. A timer clicks both checkboxes and then OK. After the dialog closes, the test puts the same two values back in memory, calls `config.load(AppPaths.configFile)`, and asserts false, true and "en".

The comment says the assertions "can only pass if the file holds the new values". That is true, but it is not the same as saying the dialog wrote them. The test writes the identical pair, checkForUpdates=false and autoActivateDialog=true, on every run.

The file lives under `AppPaths.configFile`, which is probably the ordinary per-user location and is not cleaned between runs. Once any run has saved that pair, the file keeps it. Suppose a later change to `ConfigDialog` stops saving on OK, or writes the keys under other names that `load` ignores. The load still finds false and true from the earlier run, and the test passes. The comment's claim only holds on a fresh machine.

I can see two ways out. The first is to put known opposite values into the file before opening the dialog. That needs a save call on `AppConfig` that this test does not use, and I would rather not lean on an API I have not seen used here.

The second needs nothing new. Run the whole round trip twice, in opposite directions.
- The first round starts from (true, false) and expects (false, true) in the file.
- The second round starts from (false, true) and expects (true, false).

Whatever state the file was in before the test, the second round can only succeed if the dialog rewrote it. The first round just left the opposite pair there, and no earlier run can have left (true, false) behind, because the first round overwrote it.

I am taking the second approach. I am moving the body into a private helper that takes the two starting values:
- it sets them on the singleton;
- it runs the dialog with the same timer clicks as now;
- it restores the starting values in memory before loading;
- it asserts that the loaded values are their negations.

The locale assertion stays inside the helper, so it now runs after both saves rather than one. That sharpens it. The check is still for "en", as today.

The assertions become `assertEquals(!checkForUpdates, ...)` and `assertEquals(!autoActivate, ...)`. For the first round these are exactly the old `assertFalse` and `assertTrue`, so nothing is loosened. With those calls gone, the `assertFalse` and `assertTrue` static imports are unused, so I drop them and keep `assertEquals`.

The in-memory reset before `load` also stays, now with the starting values instead of hard-coded ones. That keeps the property that a `load` which reads nothing cannot leave the expected values in memory by accident. I am rewording the comment to say the values go back to "what the dialog started from". The old "the opposite of what was saved" is still true, but it reads as tied to one fixed pair.

Take concrete inputs. Suppose the file already holds checkForUpdates=false and autoActivateDialog=true from a previous run, and OK saves nothing.
- Today: memory is reset to true/false, load reads false/true, and all three assertions pass.
- Under the new lines, the first round also passes, for the same reason.
- The second round then sets false/true, the dialog again saves nothing, and memory is reset to false/true. Load reads false/true from the file, and `assertEquals(true, false)` fails on checkForUpdates.

With a working dialog, the second round finds true/false in the file and passes.

The timer logic needs no change. Each round creates and disposes its own parent shell. Disposing the parent also disposes the dialog shell if it were still around, so in the second round the newest shell in `getShells()` is again that round's dialog. Each `timerExec` is scheduled before its own blocking `show`. The 300 ms delay is unchanged and only now runs twice.

One side effect is worth stating. The test now ends with the file holding checkForUpdates=true and autoActivateDialog=false, the pair the first round starts from, rather than false/true as before. The test already wrote to this file, so nothing new is touched, only the final values differ.

The header comment still describes the test accurately. I am extending it to say the save is checked in both directions, so a reader understands why the dialog opens twice.

Nothing outside this test calls into it, and the test method keeps its name, so nothing else has to change. The helper is static and private, and it uses only `AppConfig`, `AppPaths`, `ConfigDialog`, `SwtTestSupport` and SWT calls that the file already makes in the same way.

@@ -1,13 +1,12 @@
 /*
  * Checks that ConfigDialog writes its checkboxes to the configuration file that AppConfig.load
- * reads, and that the German message file matches the English one key for key and in the form of
+ * reads, in both directions so that values left by an earlier run cannot pass for a save, and
+ * that the German message file matches the English one key for key and in the form of
  * each text.
  */
 package com.miredex.cebo.cebolab.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miredex.cebo.cebolab.SwtTestSupport;
 import com.miredex.cebo.cebolab.device2.AppPaths;
@@ -26,9 +25,19 @@
 
 	@Test
 	void savedSettingsAreReadBackAtTheNextStart() throws IOException {
+		// The file may still hold the values of an earlier run, so the settings are saved in both
+		// directions: the second round can only pass if the dialog overwrote the first round's
+		// values.
+		saveFlippedAndReload(true, false);
+		saveFlippedAndReload(false, true);
+	}
+
+	/** Opens the dialog on the given values, flips both checkboxes, confirms and loads the file again. */
+	private static void saveFlippedAndReload(final boolean checkForUpdates, final boolean autoActivate)
+			throws IOException {
 		final AppConfig config = AppConfig.getInstance();
-		config.setCheckForUpdates(true);
-		config.setAutoActivateDialog(false);
+		config.setCheckForUpdates(checkForUpdates);
+		config.setAutoActivateDialog(autoActivate);
 		final Shell parent = new Shell(Display.getDefault());
 		// The timer runs inside the event loop of the blocking show, so the newest shell is the
 		// dialog; click flips each checkbox before firing Selection, and OK then closes the
@@ -42,13 +51,13 @@
 		new ConfigDialog(parent).show();
 		parent.dispose();
 
-		// The in-memory values are set back to the opposite of what was saved, so the assertions
-		// after load can only pass if the file holds the new values.
-		config.setCheckForUpdates(true);
-		config.setAutoActivateDialog(false);
+		// The in-memory values are set back to what the dialog started from, so the assertions
+		// after load can only pass if the file holds the flipped values.
+		config.setCheckForUpdates(checkForUpdates);
+		config.setAutoActivateDialog(autoActivate);
 		config.load(AppPaths.configFile);
-		assertFalse(config.isCheckForUpdates());
-		assertTrue(config.isAutoActivateDialog());
+		assertEquals(!checkForUpdates, config.isCheckForUpdates());
+		assertEquals(!autoActivate, config.isAutoActivateDialog());
 		assertEquals("en", config.getLocale());
 	}
 
